The saved query template model knows its column limits only as text inside its annotations: 63 characters for the query type, 255 for the name, 500 for the details and 3000 for the query conditions JSON, with name, details and the JSON required. Nothing in Java can read those numbers or check a template against them. An oversized condition set or a missing name gets all the way to MySQL, which rejects or truncates it with a message that does not name the field. The model should expose these limits and be able to check itself, reporting every violation by field name.

Today each string column of the template except the name states its size twice, and both times as a literal. The size appears once inside the javax `columnDefinition` text, such as "VARCHAR(3000) NOT NULL COMMENT '查询条件json字符串'", and once as `length = 3000` in the actable `@ColumnType`. The name column has its 255 only in the `columnDefinition` string. The class comment says that name, details and queryJson are NOT NULL with no default and must be set on insert, but that rule exists only as DDL. A service that builds a template from user input has no constant to compare against and no method to call. The query conditions JSON is the field most likely to grow, because it holds a whole condition set, and today it can only fail at the database.

I want the limits to live in one place and be visible from Java. So I add public static final int constants on the entity: MAX_QUERY_TYPE_LENGTH = 63, MAX_NAME_LENGTH = 255, MAX_DETAILS_LENGTH = 500 and MAX_QUERY_JSON_LENGTH = 3000. The annotations then build their text from them. Concatenating a string literal with an int constant is still a compile-time constant, so "VARCHAR(" + MAX_QUERY_JSON_LENGTH + ") NOT NULL COMMENT '查询条件json字符串'" stays legal in an annotation and produces exactly the same string as before. The same holds for `length = MAX_DETAILS_LENGTH`. The generated schema therefore does not change. I leave the name column's `@ColumnType(MySqlTypeConstant.VARCHAR)` without an explicit length. Adding one might alter what actable derives, and only the `columnDefinition` carries the 255 today.

The constants are static. Like `serialVersionUID`, they should not be taken for columns by the table mapping. Mapping frameworks of this kind generally skip static fields, though that is worth confirming against the table generation once. Lombok's `@Getter` and `@Setter` also ignore static fields, so no accessors appear.

For the check I add a public method, checkColumnLimits(). It collects every problem into a list and throws one IllegalArgumentException that names all of them. I do not stop at the first problem because a form with both an empty name and an oversized JSON should be corrected in one round trip. I deliberately avoid a getter-style name such as isValid or getProblems. The entity is serialized directly and through QueryTemplateVo, which extends it, and a bean-style method would probably show up as an extra JSON property. A void method whose name does not start with get or is stays out of both the mapping and the serialization. Callers such as `queryTemplateService.remove(id, userId, QueryTemplate.class)` and `new Condition(QueryTemplate.class)` see no difference, because nothing runs unless someone calls the new method.

A private static helper checkLength(problems, field, value, maxLength, required) does the per-field work. queryType is checked as not required, because its column has DEFAULT '' and a null there is not a violation the model should flag. name, details and queryJson are required, matching the existing class comment. I extend that comment to mention the constants and the check.

Length is counted with codePointCount rather than String.length(). MySQL's VARCHAR(n) counts characters. For text outside the Basic Multilingual Plane, such as emoji, length() counts two UTF-16 units per character and would reject values the column can hold. An empty string is not null, so an empty name passes the check. The DDL allows it too, so I do not invent a stricter rule here.

Consider an example with queryJson of 3001 ASCII characters, a name of "近30天" and details of "x". Today such an object reaches the insert unchanged, and MySQL either refuses it or cuts it down depending on its mode. With the new lines, checkColumnLimits() throws "Invalid query template: queryJson has 3001 characters, at most 3000 allowed". Now consider a template with name null and details of 501 characters. The check throws "Invalid query template: name is required; details has 501 characters, at most 500 allowed", in field order. A name made of 200 emoji counts 200, not 400, and passes.

The change needs java.util.ArrayList and java.util.List, which I import next to the javax.persistence imports. String.join comes from the standard library. Wiring the check into the service's insert and update paths is the natural next step, but it belongs to the service. The model change stands on its own without it.

A test should pin down several cases. A template with all fields at their exact limits passes: queryType of 63, name of 255, details of 500 and queryJson of 3000 characters. One extra character in any of them fails with that field's name. Null queryType passes while null name, details or queryJson fail. Several violations appear together in one message. A supplementary character counts as one. A second test can assert that each constant matches the number inside the corresponding `columnDefinition`, so the two can never drift apart again.

@@ -14,6 +14,9 @@
 import javax.persistence.Column;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Getter;
 import lombok.Setter;
 
@@ -23,6 +26,8 @@
  * The composite index project_query_type over project_id and query_type serves lookups of one
  * project's templates of a given type. queryType defaults to an empty string and systemd to 0.
  * name, details and queryJson are NOT NULL with no default and must be set on insert.
+ * The column lengths are exposed as MAX_*_LENGTH constants, and checkColumnLimits() verifies a
+ * template against them and the NOT NULL columns before it is written.
  */
 @Getter
 @Setter
@@ -30,6 +35,18 @@
 public class QueryTemplate extends BaseDto {
 
     private static final long serialVersionUID = 5666068853203505843L;
+
+    /** 查询类型最大长度 */
+    public static final int MAX_QUERY_TYPE_LENGTH = 63;
+
+    /** 显示名称最大长度 */
+    public static final int MAX_NAME_LENGTH = 255;
+
+    /** 展示详情最大长度 */
+    public static final int MAX_DETAILS_LENGTH = 500;
+
+    /** 查询条件json字符串最大长度 */
+    public static final int MAX_QUERY_JSON_LENGTH = 3000;
 
     /**
      * 项目ID
@@ -44,8 +61,8 @@
     /**
      * 查询类型
      */
-    @Column(nullable = false, columnDefinition = "VARCHAR(63) NOT NULL DEFAULT '' COMMENT '查询类型'")
-    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 63)
+    @Column(nullable = false, columnDefinition = "VARCHAR(" + MAX_QUERY_TYPE_LENGTH + ") NOT NULL DEFAULT '' COMMENT '查询类型'")
+    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = MAX_QUERY_TYPE_LENGTH)
     @DefaultValue("")
     @ColumnComment("查询类型")
     @Index(value = "project_query_type", columns = {"project_id", "query_type"})
@@ -54,7 +71,7 @@
     /**
      * 显示名称
      */
-    @Column(nullable = false, columnDefinition = "VARCHAR(255) NOT NULL COMMENT '显示名称'")
+    @Column(nullable = false, columnDefinition = "VARCHAR(" + MAX_NAME_LENGTH + ") NOT NULL COMMENT '显示名称'")
     @ColumnType(MySqlTypeConstant.VARCHAR)
     @ColumnComment("显示名称")
     private String name;
@@ -62,16 +79,16 @@
     /**
      * 展示详情
      */
-    @Column(nullable = false, columnDefinition = "VARCHAR(500) NOT NULL COMMENT '展示详情'")
-    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 500)
+    @Column(nullable = false, columnDefinition = "VARCHAR(" + MAX_DETAILS_LENGTH + ") NOT NULL COMMENT '展示详情'")
+    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = MAX_DETAILS_LENGTH)
     @ColumnComment("展示详情")
     private String details;
 
     /**
      * 查询条件json字符串
      */
-    @Column(nullable = false, columnDefinition = "VARCHAR(3000) NOT NULL COMMENT '查询条件json字符串'")
-    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 3000)
+    @Column(nullable = false, columnDefinition = "VARCHAR(" + MAX_QUERY_JSON_LENGTH + ") NOT NULL COMMENT '查询条件json字符串'")
+    @ColumnType(value = MySqlTypeConstant.VARCHAR, length = MAX_QUERY_JSON_LENGTH)
     @ColumnComment("查询条件json字符串")
     private String queryJson;
 
@@ -84,4 +101,36 @@
     @ColumnComment("是否为系统级别配置")
     private Integer systemd;
 
+    /**
+     * Checks the values against the column definitions above, so that a missing or oversized
+     * value is reported by field name instead of failing in MySQL. Lengths are counted in
+     * characters (code points), as VARCHAR counts them.
+     *
+     * @throws IllegalArgumentException listing every violated constraint
+     */
+    public void checkColumnLimits() {
+        List<String> problems = new ArrayList<>();
+        checkLength(problems, "queryType", queryType, MAX_QUERY_TYPE_LENGTH, false);
+        checkLength(problems, "name", name, MAX_NAME_LENGTH, true);
+        checkLength(problems, "details", details, MAX_DETAILS_LENGTH, true);
+        checkLength(problems, "queryJson", queryJson, MAX_QUERY_JSON_LENGTH, true);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid query template: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkLength(List<String> problems, String field, String value, int maxLength,
+                                    boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(field + " is required");
+            }
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            problems.add(field + " has " + length + " characters, at most " + maxLength + " allowed");
+        }
+    }
+
 }
